Styled labels break on perfectly ordinary text. The blue and gray two-size labels, which the tab titles use, throw IndexOutOfBoundsException when the title has no full-width "（", so a title without a bracketed part takes the screen down. The label with a trailing icon, used for the task address, puts the icon over part of the text when that text itself contains "%icon%".

Any text should be accepted. A title without "（" should appear entirely in its front size and usual colour, and the icon should always sit after the complete text. Labels that display correctly today must look the same.

The two title helpers, getSpannableTextBlue and getSpannableTextGray, have the same body apart from the colour resource. Each looks up the first full-width "（" and treats that index as the boundary between a front part in one size and a behind part in another. The result of indexOf goes straight into setSpan, and nothing considers the case where the character is absent. The comment on the blue variant admits as much: it states that the parenthesis must be there and that setSpan throws otherwise.

With "12（km）" everything works: the length is 6, indexEnd is 2, [0,2) gets the front size and [2,6) the behind size. With plain "12", indexEnd is -1, so the very first call asks for a span from 0 to -1 and IndexOutOfBoundsException comes out. There is no partial result to fall back on, because the exception leaves the helper before it returns anything.

That precondition is a poor one for this job. CommonTabFragment passes its tab titles to both helpers, gray for the ordinary tabs and blue for the selected one. Whether a title carries a bracketed part is a matter of wording, probably a count or a unit, and a title with nothing in brackets is a sensible thing to want. A formatting helper should not decide that such a title is fatal.

The icon helper has a related fault: it also finds a position by searching the text, and there the search can succeed in the wrong place. It builds text plus four spaces plus the placeholder "%icon%", then calls indexOf for the placeholder on the joined string. If the text already contains "%icon%", the first match lies inside the text, while the end of the span is still the end of the joined string.

For the text "ab" the joined string has length 12 and the icon covers [6,12), which is right. For "a%icon%b", whose length is 8, the joined string has length 18. The search returns 1, so the image span covers [1,18) and swallows everything after the first letter. TaskDetailsActivity feeds the task's address into this helper, and an address is most likely typed by a person, so its content can't be assumed to avoid any particular sequence. It is an unlikely string, but the consequence is an address that can't be read, and the correct position is already known without searching the text.

For the titles, the natural meaning of "no parenthesis" is that the whole string is the front part. So when indexOf gives a negative result I set the boundary to text.length(). Plain "12" then gets the front size over [0,2), and there is no behind part left to style. The alternative of giving the whole string the behind size would make an unbracketed title smaller than the main part of its neighbours, which is the opposite of what the front size is for. Returning a bare unstyled string would lose the blue or gray that distinguishes the selected tab.

I could patch the same condition into both methods, but they are copies, and the fault exists twice precisely because the split is written twice. I prefer a single private method that takes the colour as a parameter, with the blue and gray methods reduced to one call each. Their names, parameters and return type stay as they are, so the calls in CommonTabFragment compile and behave as before for bracketed titles. The shared method reads several dimensions and a colour, so I keep the Resources object in a local, which needs one import.

Today the colour is applied as two adjacent spans carrying the same colour, one per part. In the shared method one span over the full length does the same work, and it has the advantage of not depending on the boundary at all. On screen this makes no difference: every character of "12（km）" still gets exactly one colour and one size. The behind size is only set when the boundary is before the end of the text, so an unbracketed title doesn't acquire a pointless empty span.

There are a few edge cases around the boundary. A title that begins with "（" has a boundary of 0, so the front size covers nothing and the whole string takes the behind size, which is also what happens now. An empty title now has a boundary of 0 instead of -1 and simply comes back empty. A half-width "(" is still not a separator: "12(km)" fails at present and will be shown entirely in the front size. I don't want to widen the separator here, because that would be a styling decision beyond making every title safe.

For the icon, I compute the start as text.length() plus the placeholder's offset inside imgStr. That offset is 4, so "ab" still gives 6 and "a%icon%b" gives 12, with the icon covering [12,18) and the whole address readable in front of it. Calling lastIndexOf on the joined string would give the same answers, but it would still be searching through content we don't control for a position that follows directly from the lengths. The end of the span is already derived from lengths, so start and end now rest on the same basis.

The comments have to move with the behaviour. The blue one must stop describing a precondition and an exception, the gray one must stop referring to that precondition, and the icon one must stop describing the earlier match. If any of them stayed, the next reader would keep guarding titles for no reason.

A test should pin the span ranges rather than any pixel sizes. For both colours, "12（km）" should keep size spans on [0,2) and [2,6), while "12" should return normally with one size span on [0,2) and the colour over the same range. For the icon, "ab" should keep [6,12) and "a%icon%b" should give [12,18). These checks need real Android text classes and resources, so they probably belong in an instrumented test or one with a simulated Android environment; I still have to check what the project has available for that.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -199,39 +200,50 @@
     }
 
     /**
-     * text must contain the full-width parenthesis "（". If it does not, indexOf returns -1 and
-     * setSpan throws IndexOutOfBoundsException. For "12（km）", indexEnd is 2: [0,2) gets the front
-     * size and [2,6) the behind size, and both ranges get the same blue colour.
+     * The part of text before the first full-width parenthesis "（" gets the front size, and the
+     * rest, parenthesis included, gets the behind size. Text without "（" gets the front size
+     * throughout. All of it is blue. For "12（km）", [0,2) is the front part and [2,6) the behind
+     * part.
      */
     public static SpannableString getSpannableTextBlue(String text, int frontSizeId, int behindSizeId) {
+        return getSpannableTextSplit(text, frontSizeId, behindSizeId, R.color.c_26a5ff);
+    }
+
+    /**
+     * Identical split to getSpannableTextBlue, also for text without "（"; only the colour differs
+     * (c_3fffffff).
+     */
+    public static SpannableString getSpannableTextGray(String text, int frontSizeId, int behindSizeId) {
+        return getSpannableTextSplit(text, frontSizeId, behindSizeId, R.color.c_3fffffff);
+    }
+
+    /**
+     * Shared by the blue and gray variants. The split is at the first "（". When there is none, it
+     * falls at the end of the text, so the front size covers everything and no behind size is set.
+     * For "12", indexEnd is 2 and the front size covers [0,2).
+     */
+    private static SpannableString getSpannableTextSplit(String text, int frontSizeId, int behindSizeId, int textColorId) {
+        Resources resources = BaseApplication.getApp().getResources();
         SpannableString textSpan = new SpannableString(text);
         int indexEnd = text.indexOf("（");
-        textSpan.setSpan(new AbsoluteSizeSpan((int) BaseApplication.getApp().getResources().getDimension(frontSizeId), false), 0, indexEnd, 0);
-        textSpan.setSpan(new ForegroundColorSpan(BaseApplication.getApp().getResources().getColor(R.color.c_26a5ff)), 0, indexEnd, 0);
-        textSpan.setSpan(new AbsoluteSizeSpan((int) BaseApplication.getApp().getResources().getDimension(behindSizeId), false), indexEnd, textSpan.length(), 0);
-        textSpan.setSpan(new ForegroundColorSpan(BaseApplication.getApp().getResources().getColor(R.color.c_26a5ff)), indexEnd, textSpan.length(), 0);
-        return textSpan;
-    }
-
-    /**
-     * Identical split to getSpannableTextBlue, including the "（" precondition; only the colour
-     * differs (c_3fffffff).
-     */
-    public static SpannableString getSpannableTextGray(String text, int frontSizeId, int behindSizeId) {
-        SpannableString textSpan = new SpannableString(text);
-        int indexEnd = text.indexOf("（");
-        textSpan.setSpan(new AbsoluteSizeSpan((int) BaseApplication.getApp().getResources().getDimension(frontSizeId), false), 0, indexEnd, 0);
-        textSpan.setSpan(new ForegroundColorSpan(BaseApplication.getApp().getResources().getColor(R.color.c_3fffffff)), 0, indexEnd, 0);
-        textSpan.setSpan(new AbsoluteSizeSpan((int) BaseApplication.getApp().getResources().getDimension(behindSizeId), false), indexEnd, textSpan.length(), 0);
-        textSpan.setSpan(new ForegroundColorSpan(BaseApplication.getApp().getResources().getColor(R.color.c_3fffffff)), indexEnd, textSpan.length(), 0);
+        if (indexEnd < 0) {
+            indexEnd = text.length();
+        }
+        textSpan.setSpan(new AbsoluteSizeSpan((int) resources.getDimension(frontSizeId), false), 0, indexEnd, 0);
+        if (indexEnd < textSpan.length()) {
+            textSpan.setSpan(new AbsoluteSizeSpan((int) resources.getDimension(behindSizeId), false), indexEnd, textSpan.length(), 0);
+        }
+        // The colour is the same on both sides of the split, so one span covers the whole text.
+        textSpan.setSpan(new ForegroundColorSpan(resources.getColor(textColorId)), 0, textSpan.length(), 0);
         return textSpan;
     }
 
     /**
      * Four spaces and a placeholder are appended, the whole string gets one colour and size, and
      * an image span then covers the placeholder. For text "ab", the full string "ab    %icon%" has
-     * length 12, the placeholder starts at 6, and the icon spans [6,12). If text itself contains
-     * "%icon%", indexOf finds that earlier copy instead.
+     * length 12, the placeholder starts at 6, and the icon spans [6,12). The start is counted from
+     * the length of text, so a "%icon%" inside text itself stays readable: for "a%icon%b", of
+     * length 8, the icon spans [12,18).
      */
     public static SpannableString getSpannableTextWithIconBehind(String text, int iconId, int textColorId, int textSizeId) {
         String imgStr = "    %icon%";
@@ -243,7 +255,8 @@
         // int. This is needed because a span draws with the bounds it is given.
         drawable.setBounds(0, 0, (int) ((double) drawable.getIntrinsicWidth() * 0.7), (int) ((double)drawable.getIntrinsicHeight() * 0.7));
         CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-        int indexExtra = (text + imgStr).indexOf("%icon%");
+        // Only the appended part is searched, because text may contain the placeholder as well.
+        int indexExtra = text.length() + imgStr.indexOf("%icon%");
         textSpan.setSpan(imageSpan, indexExtra, text.length() + imgStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return textSpan;
     }
